The integer-valued config items can only be encoded when the value is boxed as an Integer, in both the wire encoder and the prefs writer. Any other numeric box, such as a Long or Short, throws ClassCastException even when the number is valid for the item. This matters most for WORKOUT_PROFILE_CLOUD_ID, whose 32-bit value decoders probably hand back as a Long, so decoding and then re-encoding it can fail. Integer-valued items should accept any boxed number. Integers must encode exactly as they do today, and values that are not numbers must still throw ClassCastException.

Both encode methods group items by storage type and turn the Object value into the primitive each group needs with a hard cast. The uint8 group in encodeReqRsp_V1 does `((Integer) value).intValue()`, and so do the uint16 group and the PROFILE_ID case. WORKOUT_PROFILE_CLOUD_ID does `encoder.uint32((Integer) value)`. On the prefs side, the uint8 group passes `(Integer) value` to put_int8, the uint16 group to put_int16, and WORKOUT_PROFILE_CLOUD_ID to put_int32. A value holding the right number in a different box fails at the cast, not at the range check.

The mismatch is sharpest for WORKOUT_PROFILE_CLOUD_ID. On the wire side it is decoded with decoder.uint32(). In the prefs store it is read with get_uint32_def, and put_uint32 elsewhere in this class takes a long. Both reads probably yield a long-sized value, because an unsigned 32-bit number does not fit an int. A caller that decodes the item and passes the result back to encodeReqRsp_V1 or encodeToCruxPrefs probably hits ClassCastException. CruxBoltPrefsDelayedEncoder and BCfgHelper forward values they received from elsewhere straight into encodeToCruxPrefs, so they are exactly the kind of caller that would trip over this.

I want one small private helper that takes the Object and returns its int. If the value is a Number, it uses intValue(). Otherwise it throws ClassCastException, so a Boolean or String passed for a numeric item still fails the way it does today. A null value in encodeToCruxPrefs currently fails with NullPointerException when the Integer is unboxed. The helper reaches value.getClass() for null and throws the same exception type. encodeReqRsp_V1 returns early on null, so the helper never sees null there.

I prefer this to widening each cast site with its own instanceof chain, which would repeat the same logic seven times. It also beats casting to Number inline. That would also accept any number, but the rule would be spread across every site instead of stated once. I leave the float, string, bytes, time and list groups alone, because their types are not ambiguous in the same way.

Integers keep their exact behaviour, since Integer.intValue() is the identity. AUTO_LAP_MODE with Integer 3 still gives the three bytes BOLT, code, 3. With Long 3 it throws ClassCastException today and gives those same three bytes afterwards. PROFILE_ID with Long -1 throws today. Afterwards it reaches the existing negative branch, is logged, and is sent as 0xFFFF, the same as Integer -1. WORKOUT_PROFILE_CLOUD_ID with Long 3000000000 throws today. Afterwards intValue() gives -1294967296, whose 32 bits are those of 3000000000, so the uint32 write probably sends the intended four bytes. The same int reaches put_int32, and get_uint32_def probably reads it back as 3000000000.

There is one edge case. A Long beyond the int range that is given to a uint8 or uint16 item is narrowed by intValue() before the encoder sees it. The encoder then handles it the same way as an Integer holding those low bits. That is no worse than an out-of-range Integer today, and I do not add range checks, because range handling is a separate question. The PROFILE_ID negative check still runs on the narrowed int.

Several comments become false and need rewording. The encodeReqRsp_V1 javadoc says value must have the Java type of its group, so it should say that integer groups take any Number. The uint8 and uint16 comments in both methods and the WORKOUT_PROFILE_CLOUD_ID comment in encodeReqRsp_V1 say they expect an Integer. The statements that a wrong type throws ClassCastException stay true.

A test should pin down several things. Long, Short and Integer inputs for a uint8 item and a uint16 item must produce identical byte arrays. PROFILE_ID with Long -1 must yield 0xFFFF. WORKOUT_PROFILE_CLOUD_ID must round-trip a value above Integer.MAX_VALUE through encodeReqRsp_V1 and decodeReqRsp_V1, and through the prefs pair. A Boolean passed for AUTO_LAP_MODE must still throw ClassCastException.

@@ -62,6 +62,18 @@
 
 	public String toString() {
 		return "BBoltCfgPacket [" + cfgType + " " + value + "]";
+	}
+
+	/**
+	 * Unboxes the value of an integer-valued item for the encode methods. Any Number is accepted,
+	 * so a Long or Short works as well as an Integer; anything else still throws
+	 * ClassCastException, and a null value throws NullPointerException as unboxing did.
+	 */
+	private static int intOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new ClassCastException("expected a Number, got " + value.getClass().getName());
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -481,8 +493,8 @@
 	/**
 	 * Builds the wire form of one item. It writes the BOLT opcode, the item code, and then the
 	 * value in the same width that decodeReqRsp_V1 reads. value must have the Java type of its
-	 * group, otherwise a cast below throws ClassCastException, and nothing here catches it. The
-	 * unchecked cast is the List<Integer> cast for PROFILE_IDS.
+	 * group (integer groups take any Number), otherwise a cast below throws ClassCastException,
+	 * and nothing here catches it. The unchecked cast is the List<Integer> cast for PROFILE_IDS.
 	 */
 	@SuppressWarnings("unchecked")
 	public static byte[] encodeReqRsp_V1(BoltCfg.BBoltCfg boltCfg, Object value) {
@@ -532,8 +544,8 @@
 		case BUTTON_SQUEEZE_CONFIG:
 		case SUPERSAPIENS_STATE:
 		case VOLUME:
-			// uint8 items expect an Integer.
-			encoder.uint8(((Integer) value).intValue());
+			// uint8 items accept any Number.
+			encoder.uint8(intOf(value));
 			break;
 
 		// ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -599,15 +611,15 @@
 		case TRACK_LENGTH:
 		case SCHEDULED_DND_START_TIME_MIN:
 		case SCHEDULED_DND_END_TIME_MIN:
-			// uint16 items expect an Integer. PROFILE_ID is left out of this group and handled
+			// uint16 items accept any Number. PROFILE_ID is left out of this group and handled
 			// below.
-			encoder.uint16(((Integer) value).intValue());
+			encoder.uint16(intOf(value));
 			break;
 			
 		// A negative profile id cannot be sent as a uint16, so it is logged and replaced by
 		// 0xFFFF, the largest uint16. For example, -1 is sent as 0xFFFF, and 7 is sent unchanged.
 		case PROFILE_ID: {
-			int profileId = ((Integer) value).intValue();
+			int profileId = intOf(value);
 			if (profileId >= 0) {
 				encoder.uint16(profileId);
 			} else {
@@ -635,8 +647,9 @@
 			break;
 			
 		case WORKOUT_PROFILE_CLOUD_ID:
-			// Expects an Integer, which is unboxed to an int for the uint32 write.
-			encoder.uint32((Integer) value);
+			// Accepts any Number, narrowed to an int for the uint32 write, so a Long above
+			// Integer.MAX_VALUE keeps its 32 bits.
+			encoder.uint32(intOf(value));
 			break;
 
 		// ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -748,8 +761,8 @@
 		case CruxBoltCfgBolt_.CruxBoltCfgBolt.SUPERSAPIENS_STATE:
 		case CruxBoltCfgBolt_.CruxBoltCfgBolt.BACKLIGHT_BRIGHTNESS_PERCENT:
 		case CruxBoltCfgBolt_.CruxBoltCfgBolt.VOLUME:
-			// Same key set as the uint8 group in decodeFromCruxPrefs. value must be an Integer.
-			CruxPrefs.put_int8(prefs, boltCfg, (Integer) value);
+			// Same key set as the uint8 group in decodeFromCruxPrefs. value may be any Number.
+			CruxPrefs.put_int8(prefs, boltCfg, intOf(value));
 			break;
 			
 		case CruxBoltCfgBolt_.CruxBoltCfgBolt.AUTO_UPLOAD_ENABLED:
@@ -846,8 +859,8 @@
 		case CruxBoltCfgBolt_.CruxBoltCfgBolt.TRACK_LENGTH_M:
 		case CruxBoltCfgBolt_.CruxBoltCfgBolt.DND_SCHEDULE_START_TIME_MIN:
 		case CruxBoltCfgBolt_.CruxBoltCfgBolt.DND_SCHEDULE_END_TIME_MIN:
-			// Same key set as the uint16 group in decodeFromCruxPrefs. value must be an Integer.
-			CruxPrefs.put_int16(prefs, boltCfg, (Integer) value);
+			// Same key set as the uint16 group in decodeFromCruxPrefs. value may be any Number.
+			CruxPrefs.put_int16(prefs, boltCfg, intOf(value));
 			break;
 			
 		case CruxBoltCfgBolt_.CruxBoltCfgBolt.DND_END_TIME:
@@ -884,7 +897,8 @@
 		
 		case CruxBoltCfgBolt_.CruxBoltCfgBolt.WORKOUT_PROFILE_CLOUD_ID:
 			// Written with put_int32, while decodeFromCruxPrefs reads the key with get_uint32_def.
-			CruxPrefs.put_int32(prefs, boltCfg, (Integer) value);
+			// value may be any Number; a Long is narrowed to its low 32 bits.
+			CruxPrefs.put_int32(prefs, boltCfg, intOf(value));
 			break;
 
 		default:
